Every font embedded through this class for form field appearances gets a font descriptor whose Flags entry is always 32, the plain nonsymbolic value. That is wrong for italic and for monospaced fonts: the descriptor already carries a non-zero ItalicAngle for slanted faces, yet the flags never mark them italic, and fixed-pitch fonts are never marked fixed pitch. Viewers that substitute or synthesise fonts rely on these bits. The embedded font's descriptor should report the italic and fixed-pitch characteristics taken from the font's own data. Upright proportional fonts should keep exactly the value they get today.

The descriptor for the embedded font is written in writeDescriptor. After the Type and FontDescriptor names it writes the Flags key followed by the literal number 32. In the PDF font descriptor, 32 is the nonsymbolic bit. A few lines further down, the same method writes ItalicAngle from getPostScriptInfo().getItalicAngle() of the font data. So the descriptor can state an angle of, say, -12 while its flags claim an upright face. Those two entries contradict each other, and a viewer that reads only the flags treats an oblique font as roman.

The fixed-pitch bit has the same gap. A monospaced OpenType font used in a text field or combo box is described as proportional. The information needed to do better is already in hand, because the class reaches getCharMap().getCharCodes() and getMetrics().getAdvanceWidths() through the same font data object.

I want the flags value to be computed rather than hard-coded. I keep the nonsymbolic bit as the base, because the font is still written with a simple encoding and the existing value already asserts that. I add the italic bit, 64, when the italic angle is non-zero, and the fixed-pitch bit, 1, when every glyph that can appear in the Widths array has the same advance.

For the italic test, comparing getItalicAngle() against zero with != works whatever numeric primitive the call returns. The value is already passed straight into writeNumber, so it is some number. A negative zero, if the angle is a floating type, compares equal to zero and leaves the bit clear, which is right.

The fixed-pitch test needs more care. The Widths array in the font dictionary covers codes 0 to 255, with FirstChar 0 and LastChar 255. So only glyphs whose character code lies in that range count. A font may carry wide glyphs outside that range, such as CJK forms, and they should not stop a monospaced Latin subset from being flagged.

Glyphs with a zero advance are skipped as well. Zero-width marks and empty slots would otherwise make nearly every monospaced font look proportional. The check walks the character code array by index and reads the advance width at the same index. That is the pairing the width-writing code in this class probably already relies on, so both parts of the dictionary agree about which glyph belongs to which code.

If no glyph in range has a non-zero advance, the method returns false. Calling an empty font fixed pitch would be an odd claim.

I read the code and width values into int locals instead of declaring typed arrays. The elements are compared with an int code and stored into a short slot elsewhere, so widening to int is safe. It also avoids guessing the exact array types the font data classes expose.

One alternative is to fold the fixed-pitch detection into writeWidths, since that method already fills a 256-entry short array. I decided against that. writeWidths runs before writeDescriptor inside draw, and sharing the result would mean keeping the array in a field or changing both signatures. That couples the two writers for a single boolean. A separate read-only scan over the font data costs one pass over the glyph table per draw and keeps writeWidths untouched.

Another alternative is a constructor parameter so callers pass their own flags. The three form writers construct the class with just the OpenTypeFont and a LineBreaker, and deriving the bits from the font is what they would want anyway. So I leave the constructor and its callers alone.

The bit values go into named static constants next to the existing static byte arrays. That way the flags expression reads as a combination of meanings and not as bare numbers. Nothing else about the descriptor changes: FontName, FontBBox, Ascent, Descent, CapHeight, StemV and the FontFile reference are written exactly as before. Name, draw order and object count are untouched too.

Some example values make the effect concrete. An upright proportional font with italic angle 0 and varying widths gets 32 today and still gets 32. An oblique sans face whose post table gives -12 gets 32 today and 96 afterwards. A monospaced font whose glyphs for codes 0 to 255 all advance 600 units, apart from a zero-width .notdef, gets 33 afterwards. Its italic variant gets 97. A monospaced font that also maps a few double-width glyphs above code 255 still gets 33, because those codes are outside the range.

A test should pin down those four cases through the written descriptor: 32 for an upright proportional font, 96 for a slanted proportional one, 33 for an upright monospaced one, and 97 for a slanted monospaced one. It should also cover two edge cases. First, a font whose only difference in width comes from a glyph above code 255 must still be flagged fixed pitch. Second, a zero-width glyph inside the range must not clear the bit.

@@ -18,6 +18,13 @@
 	private static byte[] encodingNameB;
 
 	private static byte[] encodingName;
+
+	// Font descriptor flag bits
+	private static final int flagFixedPitch = 1;
+
+	private static final int flagNonsymbolic = 32;
+
+	private static final int flagItalic = 64;
 
 	static {
 		EmbeddedOpenTypeFont.filterNames = new byte[]{'L', 'e', 'n', 'g', 't', 'h', '1'};
@@ -128,13 +135,53 @@
 		}
 	}
 
+	private boolean isItalic() {
+		return this.font.getFontData().getPostScriptInfo().getItalicAngle() != 0;
+	}
+
+	// A font is fixed pitch when every glyph reachable through codes 0-255
+	// that has a non-zero advance shares the same advance width
+	private boolean hasFixedPitch() {
+		final int count = this.font.getFontData().getCharMap().getCharCodes().length;
+		boolean found = false;
+		int width = 0;
+		for (int glyph = 0; glyph < count; ++glyph) {
+			final int charCode = this.font.getFontData().getCharMap().getCharCodes()[glyph];
+			if (charCode < 0 || charCode > 255) {
+				continue;
+			}
+			final int advance = this.font.getFontData().getMetrics().getAdvanceWidths()[glyph];
+			if (advance == 0) {
+				continue;
+			}
+			if (!found) {
+				width = advance;
+				found = true;
+			} else if (advance != width) {
+				return false;
+			}
+		}
+		return found;
+	}
+
+	private int getDescriptorFlags() {
+		int flags = EmbeddedOpenTypeFont.flagNonsymbolic;
+		if (this.isItalic()) {
+			flags |= EmbeddedOpenTypeFont.flagItalic;
+		}
+		if (this.hasFixedPitch()) {
+			flags |= EmbeddedOpenTypeFont.flagFixedPitch;
+		}
+		return flags;
+	}
+
 	private void writeDescriptor(final DocumentWriter documentWriter) {
 		documentWriter.writeBeginObject();
 		documentWriter.writeDictionaryOpen();
 		documentWriter.writeName(Font.text_Type);
 		documentWriter.writeName(Font.textFontDescriptorType());
 		documentWriter.writeName(Font.textFlags());
-		documentWriter.writeNumber(32);
+		documentWriter.writeNumber(this.getDescriptorFlags());
 		documentWriter.writeName(Font.textFontName());
 		documentWriter.writeName(this.font.getName());
 		documentWriter.writeName(Font.textFontBBox());
